Searching in the swiped dish screen falls apart as soon as the list changes underneath it. A reload (data-source switch, refresh event, revert, showing the screen again) fills the list with every row while the search box still holds its text. In the order view, loading more pages mixes unfiltered orders into filtered results. After filtering, the highlighted row and the detail board no longer match the visible rows, and a filter that matches nothing leaves a blank list with no empty view. Both views should keep a typed search applied through reloads and paging. The detail board and the highlight should stay on a visible row.

Each style keeps two lists today. The full list (mSwipedGoodsData, mSwipedOrderData) holds every loaded row. The shown list (showGoodsData, showOrderData) is the adapter's backing list. Typing in a board's search bar asks the presenter to filter, and the presenter answers through searchGoodsListSuccess or searchOrderListSuccess. Those callbacks clear the shown list, refill it and call notifyDataSetChanged. The clean button copies the full list back into the shown list. That much works while nothing else happens, but several paths touch the shown list without regard to the search text.

The first gap is the fresh load. In the page-0 branch of getSwipedDishSuccess, both lists are cleared and filled with the new rows, then showDishDetail(0) runs. getSwipedOrderListSuccess does the same for orders with showOrderDetail(0). Neither branch looks at the search box. initData runs for many reasons: a data-source change in the popup, a SwipeDataRefreshEvent while viewing all devices, revertSuccess, refreshData, switching styles, and onHiddenChanged. After any of these, the search box still shows, say, "beef", but the list shows all rows of page 0. With 25 rows on page 0 and matches at positions 3 and 17, the user now sees 25 rows under a filter that claims to match two.

The second gap is order load-more. The goods load-more branch already handles an active search. It reads the search text and, if it is non-empty, reruns getGoodsDishListBySearch instead of appending to showGoodsData. The order branch always appends to showOrderData and calls notifyItemRangeInserted. With two matching orders on screen and a full page of 25 arriving, the shown list becomes 27 rows, and 25 of them ignore the filter. The method's own comment even records this as a difference from the goods path. I want the order path to behave like the goods path, so I give it the same rerun-the-search rule.

The third gap is selection. The adapter's selection is a position set through setSelectItem. mCurShowGoodItem and mCurShowOrderItem hold the item in the detail board. When a search callback replaces the shown list, neither is touched. Say the user has full-list row 17 open and then types "beef". The shown list becomes two rows, full-list rows 3 and 17. The adapter's selected position probably still says 17, which no longer exists, and the detail board keeps showing the item without a highlighted row. If the filter drops the shown item entirely, the detail board keeps showing something that is no longer on screen. If the filter matches nothing, the list is blank, no empty view appears, and the detail board stays open. The clean button has the same problem in reverse: the highlight keeps the filtered position, which points at a different row of the full list.

The search callbacks also differ from the page callbacks in threading. Every page callback posts to getActivity().runOnUiThread, on the stated ground that the presenter may call from any thread. The search callbacks touch the shown list and the adapter directly. Since the selection work I add touches views, the search callbacks now get the same runOnUiThread wrapping as the page callbacks. When the presenter happens to answer on the UI thread, for example from inside a page callback's runnable, runOnUiThread runs the work immediately, so the ordering inside those runnables does not change.

The core of the change is one settling step per style, run every time the shown list is replaced by a search result or by a restore. If the shown list is empty, it shows the board's empty view and hides the detail boards through hideDetailView. If it is not empty, it hides the empty view and looks for the current item with indexOf. When the item is found, the highlight moves to its new index and the detail view is refilled from that row, with the board made visible if needed. When it is not found, the first shown row is selected. For the example above, the item from full-list row 17 now sits at index 1 of the filtered list, so setSelectItem(1) is called and the detail stays on the same item. Clearing the search then puts it back at 17.

For goods, the found case deliberately does not go through showDishDetail. showDishDetail also uploads the item's JSON to monitoring under "swiped_data_in_db". Calling it on every keystroke that keeps the same item would upload the same data repeatedly. So for a found item the settling step only calls setSelectItem, stores the row and calls mDishDetailView.initData. The fallback to row 0 does call showDishDetail(0), which matches what a fresh load does today when it opens row 0. For orders, showOrderDetail uploads nothing by itself; it only installs the upload listener. So the settling step simply calls showOrderDetail with the found index, or 0.

indexOf relies on equality. If GoodsDishDO and OrderDishDO do not override equals, it is probably identity. That is fine for filtering, because the presenter probably filters the objects it reads from getGoodsList and getOrderList, which return the full lists. After a fresh load the old current item is usually a stale object from the previous load. It then will not be found, and the first filtered row is selected, which matches the no-search path selecting row 0 after a fresh load. refreshOrder already relies on this same equality, so I am not introducing a new assumption.

For fresh loads with search text present, the full list is still replaced with the new rows. The shown list is left for the search to fill, and the runnable returns after asking the presenter to search. I considered filling the shown list with all rows first and then searching. That would briefly show the unfiltered list and run showDishDetail(0) on a row that may then vanish, which is a pointless upload and flicker. Until the presenter answers, the shown list keeps the previous filtered rows. That is the same kind of gap the goods load-more path already accepts. I keep mCurShowGoodItem as it is during that gap rather than nulling it, because doRevert dereferences getCurShowGoodItem() and the detail board is still visible with its buttons.

The clean buttons now call the settling step after restoring, so the highlight lands back on the item's position in the full list. If nothing was ever loaded, the restore now shows the empty view instead of leaving it as it was. Because the current item is kept when a filter empties the list, a search that matched nothing and is then cleared brings the last shown item back into the detail board.

Small helpers read each board's search text, replacing the repeated getEditText().getText().toString() chain in the new places. The existing goods load-more line that reads the text inline already does the right thing, so I leave it alone. The class comment, the order callback's comment about appending during a search, the goods fresh-load comment and the showDishDetail comment about when it is called all become inaccurate. Each is rewritten to state the new behaviour.

Nothing a caller sees through the contract changes shape. getGoodsList and getOrderList still return the full lists, and load-more still appends to them, so a check that the goods list grows past 25 after a second page still holds. The visible differences are these. A typed search stays applied after reloads and order load-more. A search with no matches shows the empty view and hides the detail boards. The search callbacks now post to the UI thread.

A test should cover these cases. A fresh page 0 arriving while search text is present must leave only matching rows shown, with the first match in the detail board. An order load-more with an active search must not add unmatched rows. Filtering while a matching item is open must keep that item selected at its new index, and filtering it out must fall back to the first shown row. A filter with no matches must show the empty view and hide the detail board, and clearing it must restore the previous item. The goods case should also check that keeping the same item does not trigger another monitoring upload.

@@ -4,7 +4,10 @@
  * current style. The presenter answers through the page callbacks, which append rows or replace
  * the loaded lists and then select the first row. Each style keeps a full list of every loaded row
  * plus a separate shown list that backs its adapter, so a search can filter the rows and clearing
- * the search restores them. The data-source flag (this device or all devices) and the page counter
+ * the search restores them. A typed search stays applied across fresh loads and load-more in both
+ * styles, and after each filter or restore the detail board stays on the item it showed, falls back
+ * to the first shown row, or hides behind the empty view when no row is left. The data-source flag
+ * (this device or all devices) and the page counter
  * are shared by both styles. Detail actions such as reprint, revert and call-for-pickup go back
  * through the presenter for the current item.
  */
@@ -199,10 +202,11 @@
             @Override
             public void onCleanButtonClicked() {
                 // Clearing the search restores every loaded row from the full list without a new
-                // request.
+                // request, then settles the selection on the shown item's position in it.
                 showGoodsData.clear();
                 showGoodsData.addAll(mSwipedGoodsData);
                 mSwipedDishListAdapter.notifyDataSetChanged();
+                syncGoodsSelection();
             }
         });
 
@@ -293,6 +297,7 @@
                 showOrderData.clear();
                 showOrderData.addAll(mSwipedOrderData);
                 mOrderAdapter.notifyDataSetChanged();
+                syncOrderSelection();
             }
         });
 
@@ -487,10 +492,17 @@
                 } else {
                     // new
                     mSwipedGoodsData.clear();
-                    // A fresh load replaces both lists. A non-empty result hides the empty view
-                    // and selects row 0; an empty one shows the empty view and hides both detail
-                    // boards.
+                    // A fresh load replaces the full list. With no search text it also replaces
+                    // the shown list: a non-empty result hides the empty view and selects row 0,
+                    // an empty one shows the empty view and hides both detail boards. With search
+                    // text still typed in, the search is rerun over the new rows instead, and
+                    // searchGoodsListSuccess fills the shown list and settles the selection.
                     mSwipedGoodsData.addAll(swipedDishList);
+                    String searchText = getGoodsSearchText();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        mPresenter.getGoodsDishListBySearch(searchText);
+                        return;
+                    }
                     showGoodsData.clear();
                     showGoodsData.addAll(swipedDishList);
                     mSwipedDishListAdapter.notifyDataSetChanged();
@@ -524,8 +536,8 @@
 
     @Override
     public void getSwipedOrderListSuccess(List<OrderDishDO> orderDishDOList, final int page) {
-        // Same paging rules as getSwipedDishSuccess, except that load-more rows are appended to
-        // the shown list even while a search is active.
+        // Same paging and search rules as getSwipedDishSuccess: while a search is active, new
+        // rows go only to the full list and the search is rerun over it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -536,8 +548,15 @@
                         mCurPage = page;
                         int startIndex = showOrderData.size();
                         mSwipedOrderData.addAll(orderDishDOList);
-                        showOrderData.addAll(orderDishDOList);
-                        mOrderAdapter.notifyItemRangeInserted(startIndex, orderDishDOList.size());
+                        // Unfiltered rows are not mixed into a filtered list; the search is rerun
+                        // so it covers the grown full list.
+                        String searchText = getOrderSearchText();
+                        if (TextUtils.isEmpty(searchText)) {
+                            showOrderData.addAll(orderDishDOList);
+                            mOrderAdapter.notifyItemRangeInserted(startIndex, orderDishDOList.size());
+                        } else {
+                            mPresenter.getOrderListBySearch(searchText);
+                        }
                         if (orderDishDOList.size() < PAGE_SIZE) {
                             mBLSwipedOrder.getRefreshLayout().setNoMoreData(true);
                         }
@@ -548,6 +567,13 @@
                     // new
                     mSwipedOrderData.clear();
                     mSwipedOrderData.addAll(orderDishDOList);
+                    // With search text still typed in, the search is rerun over the new rows and
+                    // searchOrderListSuccess fills the shown list and settles the selection.
+                    String searchText = getOrderSearchText();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        mPresenter.getOrderListBySearch(searchText);
+                        return;
+                    }
                     showOrderData.clear();
                     showOrderData.addAll(orderDishDOList);
                     mOrderAdapter.notifyDataSetChanged();
@@ -596,10 +622,17 @@
     @Override
     public void searchGoodsListSuccess(List<GoodsDishDO> goodsDishDOList) {
         // Replaces only the shown list; the full list stays intact so the clean button can restore
-        // it.
-        showGoodsData.clear();
-        showGoodsData.addAll(goodsDishDOList);
-        mSwipedDishListAdapter.notifyDataSetChanged();
+        // it. Posted to the UI thread like the page callbacks, then the selection is settled on
+        // the new rows.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGoodsData.clear();
+                showGoodsData.addAll(goodsDishDOList);
+                mSwipedDishListAdapter.notifyDataSetChanged();
+                syncGoodsSelection();
+            }
+        });
     }
 
     @Override
@@ -615,9 +648,16 @@
 
     @Override
     public void searchOrderListSuccess(List<OrderDishDO> orderDishDOList) {
-        showOrderData.clear();
-        showOrderData.addAll(orderDishDOList);
-        mOrderAdapter.notifyDataSetChanged();
+        // Same as searchGoodsListSuccess, for the order list.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrderData.clear();
+                showOrderData.addAll(orderDishDOList);
+                mOrderAdapter.notifyDataSetChanged();
+                syncOrderSelection();
+            }
+        });
     }
 
     /**
@@ -636,7 +676,8 @@
     };
 
     /**
-     * Called on row taps and with 0 after a fresh non-empty load. It makes the detail board
+     * Called on row taps, with 0 after a fresh non-empty load, and with 0 when a search or restore
+     * leaves the shown item out of the shown list. It makes the detail board
      * visible, moves the adapter's selection, stores the item and fills the detail view. The
      * item's data is then serialised to JSON on a background executor and uploaded to monitoring
      * under "swiped_data_in_db".
@@ -788,6 +829,56 @@
         mPresenter.doUnSwipe();
     }
 
+    private String getGoodsSearchText() {
+        return mBLSwipedDish.getEditText().getText().toString();
+    }
+
+    private String getOrderSearchText() {
+        return mBLSwipedOrder.getEditText().getText().toString();
+    }
+
+    /**
+     * Brings the goods board in line with the shown list after a search result or a restore. With
+     * no rows the empty view shows and the detail boards hide; the current item is kept so a later
+     * restore can show it again. Otherwise the current item keeps its selection at its new
+     * position, refilling the detail without another monitoring upload, and if it is not among the
+     * shown rows the first row is shown instead.
+     */
+    private void syncGoodsSelection() {
+        if (showGoodsData.isEmpty()) {
+            mBLSwipedDish.showEmptyView();
+            hideDetailView();
+            return;
+        }
+        mBLSwipedDish.hideEmptyView();
+        int index = mCurShowGoodItem == null ? -1 : showGoodsData.indexOf(mCurShowGoodItem);
+        if (index < 0) {
+            showDishDetail(0);
+            return;
+        }
+        if (mBLSwipedDishDetail.getVisibility() == View.GONE) {
+            mBLSwipedDishDetail.setVisibility(View.VISIBLE);
+        }
+        mSwipedDishListAdapter.setSelectItem(index);
+        mCurShowGoodItem = showGoodsData.get(index);
+        mDishDetailView.initData(mCurShowGoodItem);
+    }
+
+    /**
+     * Same as syncGoodsSelection for the order board. showOrderDetail uploads nothing by itself,
+     * so it is used for both the kept item and the fallback to the first row.
+     */
+    private void syncOrderSelection() {
+        if (showOrderData.isEmpty()) {
+            mBLSwipedOrder.showEmptyView();
+            hideDetailView();
+            return;
+        }
+        mBLSwipedOrder.hideEmptyView();
+        int index = mCurShowOrderItem == null ? -1 : showOrderData.indexOf(mCurShowOrderItem);
+        showOrderDetail(index < 0 ? 0 : index);
+    }
+
     @Override
     public void initEvents() {
     }
